The result getters wait for the duplicate analysis to end, but they return just the same when the run was cancelled, when the start was turned down because the worker pool had already been shut down, or when the wait was interrupted. A caller cannot tell a full answer from a partial or leftover one, and may show "no duplicates" when nothing was checked.

Callers should be able to learn how the latest start turned out, both at once and by waiting for it to end. The existing getters, callback and start, stop and cancel behaviour should stay as they are.

The getters all rest on one latch, and that latch opens for different reasons. The end-barrier action opens it after finishAnalyze, which is the good case. The comment in cancel says the latch is opened there too, and onScanStarted opens it at once when the executor is already shut down. A getter released by it cannot tell which of the three happened.

There is a fourth way out. The comment on getFileGroups says that an interrupted wait prints the trace and builds from the store as it stands. In that case the latch has not opened at all, the run may still be going on, and the caller gets an object of the same type as a finished analysis would give. So the information is lost in this class, and this is the only place where it can be kept.

What I want is a small record of how the latest start turned out. A boolean for "cancelled" is tempting, but it would fold the refused start and the interrupted wait into "not cancelled", which reads as success. Five values cover what the code can really do: no start yet, running, complete, cancelled, and refused because the pool was gone. Only complete should ever be read as a promise about the results.

I could instead make the getters return null or throw unless the run completed. That would change what present callers receive, and a partial result after a cancel may be just what some screen wants. The result objects are built by DupResultFactory, so putting a flag on them would reach into other classes. A separate query leaves every existing method with its signature and its return value.

The central hazard is the order of events around cancel. Cancelling does not stop the end barrier from tripping: its comment only says the barrier may break when a worker is interrupted outside take(). Probably, then, workers interrupted inside take() still arrive there, and onAnalyzeFinished runs after a cancel. A plain assignment there would overwrite the cancelled state with complete. I therefore let both endings move the state only out of RUNNING, with compareAndSet on an AtomicReference, so the first ending to be recorded wins. For the same reason cancel has to record itself before it clears running, because from that line on workers may leave their loops.

In onAnalyzeFinished the complete state goes between finishAnalyze and countDown. After finishAnalyze, because nobody should read complete while the store is still unfinished; before countDown, because a thread released by the latch should never find RUNNING. In onScanStarted the running state is set before the first execute call, so that even a very short run finds RUNNING to move away from. The refused branch likewise records its state before it opens the latch.

Two methods seem right. getOutcome answers without waiting, which suits a thread that must not block. awaitOutcome waits for the end and then answers. The second matters for correctness as well as comfort: if a caller takes results first and asks afterwards, an interrupted getter could build from a half-filled store, the run could finish a moment later, and the question would then be answered with complete. Asking first closes that gap, since a store that is already finished stays finished whether or not the later getter is interrupted. I say so in the comments.

awaitOutcome only touches the latch when the state is RUNNING. Before any start there is no latch to wait on, and the method simply returns IDLE. The check also helps with visibility: startLatch is a plain field, but it is assigned earlier in onScanStarted than the atomic write of RUNNING, so a thread that reads RUNNING also sees a latch from that start or a newer one. On interruption I follow the file's habit of printing the trace, and return the state as it is, which is normally RUNNING and therefore not a claim of completeness.

Take a caller that waits in getFileGroups while another thread calls cancel halfway through the directories. Today the latch opens, the caller gets a DupFileInfo, and nothing marks it as cut short. With the new query the same caller gets CANCELLED from awaitOutcome and can drop the object or label it partial. If the end-barrier action runs a moment later, its compareAndSet expects RUNNING, finds CANCELLED and leaves it alone.

Take next a second onScanStarted on an instance whose run has already ended through stop. The executor is shut down, so the else branch runs, nothing is submitted, and the latch opens immediately. Today the getter answers at once from whatever the store still holds, probably the first run's groups, as if the second scan had been analysed. Now the state goes from COMPLETE to REFUSED, and the caller knows it needs a new analyzer. The results themselves are untouched.

Cancel before any start deserves a look as well. The executor is not shut down yet, so the branch is entered, but the state is IDLE and the compareAndSet does nothing; there was no run to cancel. A later start then reports REFUSED, which is accurate. A cancel that arrives when the pool is already shut down skips the branch entirely, as it does now, so a run that is just finishing still ends as COMPLETE.

Tests should pin down the transitions. A fresh instance reports IDLE, and awaitOutcome returns without blocking. Start followed by stop gives COMPLETE; start followed by cancel gives CANCELLED and still does after the workers have had time to reach the end barrier, which is the case most easily broken later. A start after either ending gives REFUSED. A thread interrupted inside awaitOutcome during a run with no stop gets RUNNING. I would also check that the getters still return after a cancel, since existing callers may depend on that.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DuplicateAnalyzer implements DuplicateAnalyzerApi {
 
@@ -54,6 +55,32 @@
     private CountDownLatch startLatch;
     private List<String> filePaths;
     private volatile boolean running;
+
+    /**
+     * How the latest onScanStarted turned out. Only COMPLETE promises that the getters read a
+     * finished store filled by that run.
+     */
+    public enum Outcome {
+        /** onScanStarted has not been called yet. */
+        IDLE,
+        /** The workers were submitted and the run has not ended. */
+        RUNNING,
+        /** The run ended by itself and the store was finished. */
+        COMPLETE,
+        /** cancel ended the run, so the store may hold only part of the results. */
+        CANCELLED,
+        /**
+         * The executor was already shut down and nothing was submitted; the store holds whatever
+         * was in it before.
+         */
+        REFUSED
+    }
+
+    /**
+     * A run's ending is recorded only by a change away from RUNNING, so the end-barrier action
+     * cannot turn a cancelled run into a complete one.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.IDLE);
 
     public DuplicateAnalyzer(String path, ScanEngine.AnalyzeCallback callback) {
         super();
@@ -113,6 +140,8 @@
      */
     private void onAnalyzeFinished() {
         resultStore.finishAnalyze();
+        // Fails after cancel, whose outcome has to stand even if the end barrier still trips.
+        outcome.compareAndSet(Outcome.RUNNING, Outcome.COMPLETE);
         startLatch.countDown();
         if (callback != null) {
             callback.onProgress(path, 13, false);
@@ -120,8 +149,34 @@
     }
 
     /**
+     * Returns the outcome of the latest start as it stands now, without waiting.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Waits for a running analysis to end and returns its outcome; returns at once when none is
+     * running. If the wait is interrupted it prints the trace and returns the outcome as it
+     * stands, normally RUNNING. Call this before a getter: once it has returned COMPLETE, the
+     * getter reads finished results.
+     */
+    public Outcome awaitOutcome() {
+        // RUNNING is set after startLatch is assigned, so the latch is there once it is read.
+        if (outcome.get() == Outcome.RUNNING) {
+            try {
+                startLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return outcome.get();
+    }
+
+    /**
      * Blocks until the analysis ends or is cancelled; if the wait is interrupted it prints the
      * trace and builds from the store as it stands. The two getters below wait the same way.
+     * None of them tells a full result from a partial one; awaitOutcome does.
      */
     public DupFileInfo getFileGroups(String path) {
         try {
@@ -227,10 +282,13 @@
         // Once cancel or a poison task has shut the executor down it cannot be reused, and a later
         // start submits nothing, so the new latch is opened at once for the getters.
         if (!shutdown) {
+            // Set before the first worker starts, so that even a short run ends from RUNNING.
+            outcome.set(Outcome.RUNNING);
             for (int i = 0; i < threadCount; i++) {
                 executor.execute(analyzeTask);
             }
         } else {
+            outcome.set(Outcome.REFUSED);
             startLatch.countDown();
         }
     }
@@ -249,6 +307,9 @@
         Logger.info(TAG, "取消重复文件分析！！");
         boolean shutdown = executor.isShutdown();
         if (!shutdown) {
+            // Recorded before any worker is told to leave, since the last one to reach the end
+            // barrier would otherwise report the run as complete. Without a run it does nothing.
+            outcome.compareAndSet(Outcome.RUNNING, Outcome.CANCELLED);
             // Clearing running first lets worker loops end when they next check it; shutdownNow
             // interrupts those blocked in take(). The latch is opened here, since the end barrier
             // may break when a worker is interrupted outside take().
